The frontends that receive news.db come from the `server.frontends.tosendnewsdb` setting, and each entry is used exactly as written. Several easy mistakes therefore turn into bogus upload targets:
- A doubled or leading `;`, or an entry of only spaces, gives an empty or blank host.
- Spaces around an entry stay in the host.
- A trailing `/` produces a `//updatedb` path.
- A server listed twice is uploaded to twice.

Each bad entry costs three failed attempts and several seconds of sleeping while the build lock is held. Blank, padded and repeated entries should be ignored or cleaned, with a notice, including when the frontends list is replaced at run time. A missing setting should still stop startup as it does now.

The static initialiser splits the `server.frontends.tosendnewsdb` property on `;` and adds every piece to `frontends` unchanged. `buildAndUpload` then formats each entry into `http://%s/updatedb` and tries up to three times. Nothing between those two points looks at what an entry contains.

`String.split` already drops trailing empty strings, so `a:80;` is harmless. Other inputs are not:
- `a:80;;b:80` splits into `a:80`, an empty string and `b:80`, so the middle entry becomes the URL `http:///updatedb`.
- An empty property value yields a single empty entry.
- `a:80; b:80` keeps the leading space in the second host.
- `a:80/` becomes `http://a:80//updatedb`.

Each of these probably fails inside `UploadTo.chunked` with an exception. The catch then sleeps 3000 - 1000/i milliseconds on every attempt: 2667, 2500 and 2000 ms, about seven seconds per bad entry. All of that happens inside `synchronized (App.buildLock)`, so the broker-triggered rebuilds that also go through `buildAndUpload` wait behind it.

A repeated entry is a quieter problem. `a:80;a:80` uploads the same file to the same server twice per pass. That doubles the transfer and makes that frontend reload twice for no reason.

I want one normalising rule applied in both places where entries are consumed. It goes in a small static method that takes a raw entry and does three things:
- trims it;
- strips any trailing `/` characters, trimming again after each one;
- returns null when nothing is left.

Null also covers a null entry. A single method keeps the startup parsing and the upload loop from drifting apart. I considered cleaning entries only in the static block. That is not enough: `frontends` is a non-final static that callers reassign, so a later list never passes through the initialiser. I also considered only skipping bad entries in the upload loop. That would leave the startup output saying `AddServer` for entries that are never used, which misleads whoever reads the log when checking the configuration.

In the static block, each piece goes through the normaliser. A null result prints a skip notice with the entry's position, and a value already in `frontends` prints a repeat notice; both are skipped. Otherwise the entry is added as before, and the `AddServer` line now shows the cleaned host. If the list ends up empty, a line says so, which makes an all-blank setting visible at startup.

I deliberately keep the missing-property behaviour. `getProperty` returning null still makes `split` throw, and `App` still fails to initialise. The existing comment documents that, and a deployment with no setting at all is a different mistake from a malformed one. The comment above the split is reworded to describe the new skipping and keeps the sentence about the missing property.

In `buildAndUpload` the loop variable becomes the raw entry, and the host is computed with the same method. Blank entries are logged with a warning and skipped. A local list tracks hosts already visited in this pass, so a replaced list with repeats, or with `a:80` and `a:80/` side by side, still uploads once per distinct host. I use `ArrayList`, which is already imported, rather than bringing in a set type; the list of frontends is small enough that `contains` costs nothing. Before the loop, an empty `frontends` logs a warning that the database was built but there is nowhere to send it. The build itself and `NewsDb.build` still run as before, so a local reader of news.db is unaffected. A null `frontends` still fails with a NullPointerException, now at `isEmpty` instead of the loop, and it still lands in the same outer catch.

The retry loop, the sleep formula and the handling of non-200 replies are untouched. They apply only to hosts that survive normalisation. The upload URL format is also unchanged, so the request a frontend receives for a well-formed entry is byte for byte the same.

Two examples show the difference.
- Property `a:80; ;a:80/;b:80 ` (trailing space). Today it yields four frontends: `a:80`, a blank, `a:80/` and `b:80 `, giving URLs with a space, an empty host and a double slash. After the change, `frontends` holds `a:80` and `b:80`, and startup prints one blank-entry notice and one repeat notice.
- A test that assigns a list of two identical hosts. Today it uploads twice. After the change it uploads once and logs the repeat.

Tests should pin down a few cases:
- The normaliser returns null for null, empty, spaces and a lone `/`.
- It returns `a:80` for ` a:80// `.
- `buildAndUpload` with a replaced list containing a blank and a duplicate of the test server produces exactly one request to that server.
- An empty list still builds news.db without attempting any upload.

The existing test that swaps in a one-host list must keep passing unchanged, since a clean host normalises to itself.

The field gets a short doc comment stating that entries are kept normalised and that the upload loop re-checks them because the list can be replaced. The `buildAndUpload` doc comment is updated to say it posts to each distinct non-blank frontend. Both comments would otherwise describe behaviour that is no longer accurate.

@@ -45,6 +45,10 @@
 	 */
 	private static Broker broker = new Broker();
 
+	/**
+	 * Frontends that receive news.db, as host[:port] entries with no surrounding spaces or trailing
+	 * '/'. The list can be replaced at run time, so buildAndUpload normalises entries again.
+	 */
 	static List<String> frontends = new ArrayList<>();
 
 	static final String environment;
@@ -55,12 +59,25 @@
 		environment = _env == null ? "staging" : _env;
 		System.out.println("loading settings for " + environment);
 
-		// Entries are separated by ';', so "a:80;b:80" yields two frontends. A missing property
-		// makes split throw, and App fails to initialise.
+		// Entries are separated by ';', so "a:80;b:80" yields two frontends. Each entry goes through
+		// normaliseFrontend; blank entries and repeats are skipped, so "a:80; ;a:80/;" yields one
+		// frontend. A missing property makes split throw, and App fails to initialise.
 		String[] _servers = Constants.properties.getProperty("server.frontends.tosendnewsdb").split(";");
 		for (int i = 0; i < _servers.length; i++) {
-			System.out.println("AddServer " + _servers[i]);
-			frontends.add(_servers[i]);
+			String _server = normaliseFrontend(_servers[i]);
+			if (_server == null) {
+				System.out.println("Skipping blank frontend entry " + i);
+				continue;
+			}
+			if (frontends.contains(_server)) {
+				System.out.println("Skipping repeated frontend " + _server);
+				continue;
+			}
+			System.out.println("AddServer " + _server);
+			frontends.add(_server);
+		}
+		if (frontends.isEmpty()) {
+			System.out.println("No frontends configured in server.frontends.tosendnewsdb");
 		}
 	}
 
@@ -130,8 +147,9 @@
 	}
 
 	/**
-	 * Builds news.db, loads it with NewsDb.build, then posts the file to each frontend's
-	 * /updatedb. Any error outside the per-upload catch, including an interrupted sleep, is logged
+	 * Builds news.db, loads it with NewsDb.build, then posts the file to the /updatedb of each
+	 * distinct, non-blank frontend, warning when there is none. Any error outside the per-upload
+	 * catch, including an interrupted sleep, is logged
 	 * by its root cause and skips the remaining frontends.
 	 */
 	public static void buildAndUpload() {
@@ -149,8 +167,29 @@
 
 				toUpload = new File(path.toUri());
 
+				if (frontends.isEmpty()) {
+					log.warn("news.db built but there are no frontends to upload it to");
+				}
+
+				List<String> visited = new ArrayList<>();
+
 				// Uploaded under buildLock, so a rebuild cannot replace news.db while it is sent.
-				for (String host : frontends) {
+				// Entries are normalised again here, since frontends can be replaced after loading;
+				// blank entries and hosts already visited in this pass are skipped.
+				for (String entry : frontends) {
+
+					String host = normaliseFrontend(entry);
+
+					if (host == null) {
+						log.warn("Skipping blank frontend entry");
+						continue;
+					}
+
+					if (visited.contains(host)) {
+						log.warn("Skipping repeated frontend {}", host);
+						continue;
+					}
+					visited.add(host);
 
 					// Up to 3 upload attempts per frontend
 					for (int i = 3; i > 0; i--) {
@@ -232,6 +271,20 @@
 	}
 
 	/**
+	 * Normalises one frontend entry: surrounding spaces and trailing '/' characters are dropped,
+	 * so " a:80/ " becomes "a:80". Returns null for a null or blank entry, which has no host to
+	 * upload to.
+	 */
+	static String normaliseFrontend(String entry) {
+		if (entry == null)
+			return null;
+		String host = entry.trim();
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1).trim();
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
 	 * Deserializes news.db as a NewsDb object and returns null when the file is absent or reading
 	 * fails. It synchronizes on App.class, a different monitor from buildLock.
 	 */
